Location tasks started from a Weex page outlive the page. When a page calls addTimerLocTask and is then closed without first removing its task, the shared location singleton keeps the periodic task alive and keeps pushing fixes into a callback whose page is gone. The only bulk cleanup today is cleanTask, which stops every task in the app, including those started by other pages that are still open. Tasks a page starts should be stopped automatically when that page's activity is destroyed. JS also needs a way, named cleanOwnTask, to stop only the current page's tasks. cleanTask should keep its app-wide meaning.

Right now the module is a thin pass-through to the BDLoc singleton. addTimerLocTask builds a TimerLocTask whose callBack turns each fix into a map and calls callback.invokeAndKeepAlive. It registers the task with BDLoc.getInstance().addTask, passing the instance context, and hands the returned id to JS through idCallback. The module keeps nothing of its own. After that call, the only thing that knows the task exists is the singleton, and the only way to stop it is for JS to remember the id and call removeTimerLocTask, or to call cleanTask.

That leaves the lifetime of every timer task up to the page's JS. If a page starts a task with period 5000 and gets back some id X, then closes without calling removeTimerLocTask(X), the singleton keeps running X every 5000. Each run calls invokeAndKeepAlive on a callback tied to an instance that no longer exists. Positioning keeps running, and work keeps being sent to a dead page. The module is the natural owner here, because Weex gives each module instance activity lifecycle hooks. The module just doesn't remember which ids it created, so it can't clean them up.

The other gap is granularity. cleanTask calls BDLoc.getInstance().cleanTask(), which stops everything in the shared singleton. If page A and page B each run a task and A calls cleanTask to stop its own, B's task stops as well. A page has no way to say "stop everything I started" short of tracking every id itself.

My plan is to give each module instance a set of the ids it has added. I add the id to this set in addTimerLocTask once addTask returns it, and I skip a null id so the set never holds one. removeTimerLocTask drops the id from the set before it calls the singleton as it does now. cleanTask still does the global stop, since callers rely on that, and it also clears the set because none of the recorded ids are alive afterwards. A private helper copies the set to an array, clears the set, then calls removeTask for each copied id. onActivityDestroy calls that helper before super. A new JSMethod, cleanOwnTask, calls the same helper, so a page can stop just its own tasks.

I considered a different approach: make cleanTask itself page-scoped. That would silently change what existing JS gets from a documented "停止所有定位" call, so I keep it global and add the scoped operation next to it. I also considered having the location callback check whether the instance is destroyed and skip the invoke. That would keep the singleton polling the positioning service for nobody, so removing the task is the better fix. I'm not pausing tasks on onActivityPause either. Resuming would mean re-adding tasks and handing out new ids that JS has never seen.

On threading, JSMethods and activity callbacks probably both run on the main thread, but I'm not relying on that. All reads and writes of the set happen inside a synchronized block on the set itself. The helper takes a snapshot under the lock and calls the singleton outside it. That way a removeTask implementation that calls back into anything can't deadlock against the module, and the loop never iterates a collection that is changing.

Some edge cases. If JS calls removeTimerLocTask with an id this page never created, removing it from the set does nothing and the singleton call happens exactly as before. A null id goes through the same path it does today, and HashSet tolerates removing null. If another page calls the global cleanTask, this page's set still holds ids the singleton has already dropped. When this page is later destroyed, the helper will call removeTask on those stale ids. I still have to check that BDLoc.removeTask treats an unknown id as a no-op, which is probably the case for a map-backed registry. If a page calls cleanOwnTask and is then destroyed, the set is already empty and destroy does nothing. The idCallback still receives exactly what addTask returned, so the id handshake doesn't change.

For the example above, under the current lines, closing the page with X registered leaves X firing every 5000 indefinitely. Under the new lines, onActivityDestroy finds X in the set and calls removeTask(X) before the activity goes away. With two pages, A holding X and B holding Y, A calling cleanTask stops both X and Y today and still does. A calling cleanOwnTask stops only X, and Y keeps delivering to B.

Tests should pin down a few things. After addTimerLocTask followed by onActivityDestroy, the singleton has received removeTask with the returned id. removeTimerLocTask followed by destroy calls removeTask once, not twice. cleanOwnTask on one module instance leaves a task owned by a second instance registered. cleanTask still reaches BDLoc.cleanTask and leaves nothing to remove on destroy. The header comment also needs to say that tasks are tied to the page that created them.

@@ -1,7 +1,9 @@
 /*
  * Bridges the shared BDLoc location singleton to Weex JS. addTimerLocTask registers a periodic
  * task that pushes position maps to a kept-alive callback and returns the task id. Tasks are
- * removed one at a time by that id or all together, and the last stored fix can be read once.
+ * removed one at a time by that id, all tasks of this page together, or all tasks of the app
+ * together, and the last stored fix can be read once. Every task a module instance adds is
+ * remembered and removed automatically when the hosting activity is destroyed.
  */
 package com.dalvomex.hap.plugin.weex.bdLoc;
 
@@ -13,9 +15,16 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BDLocModule extends WXModule{
+
+    /**
+     * 本模块实例添加且尚未移除的定位任务id
+     */
+    private final Set<String> mTaskIds = new HashSet<>();
 
     /**
      * 增加间隔时长型定位任务
@@ -42,6 +51,11 @@
         // The returned id is the handle removeTimerLocTask expects; it is sent once through
         // idCallback, separately from the location callback.
         String id = BDLoc.getInstance().addTask(mWXSDKInstance.getContext(), task);
+        if (id != null) {
+            synchronized (mTaskIds) {
+                mTaskIds.add(id);
+            }
+        }
         idCallback.invoke(id);
     }
 
@@ -51,6 +65,9 @@
      */
     @JSMethod
     public void removeTimerLocTask(String id) {
+        synchronized (mTaskIds) {
+            mTaskIds.remove(id);
+        }
         BDLoc.getInstance().removeTask(id);
     }
 
@@ -82,6 +99,34 @@
     @JSMethod
     public void cleanTask() {
         BDLoc.getInstance().cleanTask();
+        synchronized (mTaskIds) {
+            mTaskIds.clear();
+        }
+    }
+
+    /**
+     * 停止本页面添加的所有定位任务，不影响其他页面的任务
+     */
+    @JSMethod
+    public void cleanOwnTask() {
+        removeOwnTasks();
+    }
+
+    @Override
+    public void onActivityDestroy() {
+        removeOwnTasks();
+        super.onActivityDestroy();
+    }
+
+    private void removeOwnTasks() {
+        String[] ids;
+        synchronized (mTaskIds) {
+            ids = mTaskIds.toArray(new String[0]);
+            mTaskIds.clear();
+        }
+        for (String id : ids) {
+            BDLoc.getInstance().removeTask(id);
+        }
     }
 
 }
